Picking a row in a filterable dropdown fills the text field with the item's toString(), even when the row shows something different. Each adapter should be able to choose the text a picked item leaves in the field. Adapters that choose nothing must keep today's text.

Each subclass decides what a row shows, because bindView receives the TextView and the item. It has no matching say in what happens after a pick. An AutoCompleteTextView asks the adapter's Filter to turn the picked item into text through convertResultToString, and the filter object here does not override that method. The platform version returns an empty string for null and the item's toString() for anything else, so the row text and the text in the field agree only if the item's toString() happens to suit both.

I add an open method, selectionText, next to matchesItem and bindView, and have the filter call it from convertResultToString. Reusing bindView is tempting, but it writes into a TextView and returns nothing, so I would need a throwaway view just to read a string back, and a row may well show more than the field should hold. Changing toString() on the item class would also work, but it ties a model class to one widget. The method is open with a default, not abstract, because CountryAdapter already extends this class and has to keep compiling as it stands.

Take an item whose toString() gives "DE/Germany" while bindView writes "Germany". At present, picking it puts "DE/Germany" in the field. Afterwards, an adapter that returns "Germany" from selectionText gets "Germany", and one that does not override it still gets "DE/Germany". A null result goes to the super method and still gives an empty string. The cast to T is unchecked, like the one in publishResults, and it holds because the dropdown passes back items taken from this adapter.

A test should pin down three cases on the adapter's filter: the default text equals toString(), an override is used, and null gives "". The returned text can later come back as a filter constraint when the user edits the field, so an overriding adapter should return text that its own matchesItem accepts. I put that in the method's comment. It still has to be checked that no subclass already declares a method called selectionText.

@@ -67,6 +67,16 @@
                 addAll(results.values as ArrayList<T>)
             }
         }
+
+        // The dropdown calls this with the picked item to get the text for its input field.
+        @Suppress("UNCHECKED_CAST")
+        override fun convertResultToString(resultValue: Any?): CharSequence =
+            if (resultValue == null) {
+                super.convertResultToString(resultValue)
+            } else {
+                // The cast holds because the dropdown only passes items of this adapter.
+                selectionText(resultValue as T)
+            }
     }
 
     /**
@@ -104,6 +114,13 @@
 
     protected abstract fun bindView(view: TextView, item: T)
 
+    /**
+     * The text put into the input field when the item is picked. Override it when the item's
+     * toString is not what the user should see there. The text can come back as a filter
+     * constraint once the user edits it, so matchesItem should accept it for the same item.
+     */
+    protected open fun selectionText(item: T): CharSequence = item.toString()
+
     class ViewHolder(view: View) {
         val textView: TextView = view.findViewById<TextView>(android.R.id.text1)!!
     }
